Finishing sign-up chains three requests: registration, then the salt request, then login. When any step stops the chain, nothing is recorded. A registration reply that fails or has a non-zero code, a failed salt reply, an empty salt, and parameters rejected by validation all leave the screen sitting there, and there is no trace to show which step stopped or why. We want each stop, and each hand-off to the next step, logged under one tag for this screen, so a stuck sign-up can be traced from logcat. No password, salt or key value may appear in the log.

The fragment runs its flow through EventBus. The register button calls `regist`, which posts a registration request. The `RegistModel` handler moves on to `getMySalt` only when `model.isSuccess && model.code==0`. The `SaltModel` handler calls `login` only when the reply succeeded and `salt1` is not null or empty. Every other branch is empty. A registration with `code` 1, a salt reply with `isSuccess` false, and a salt reply with an empty `salt1` all do the same thing: nothing, with no record left behind. The doc comments already say the chain "ends here" in these cases. That is where the gap lies: the design knows about these stop points, but nothing reports them.

Three other spots are quiet in a similar way. When `checkParams` returns false in `regist`, the user sees a toast, but nothing is logged, so a log read afterwards cannot tell "never sent" from "sent and rejected". The `Util.md5` call swallows its exception with `e.printStackTrace()`. That trace ends up untagged, and the chain carries on regardless. In `getMySalt` the empty `loginName` case shows a toast and stops. Because `loginName` comes from the fragment arguments and not from user input, an empty value there points to a caller bug, and that deserves a warning.

I'll use `android.util.Log` with one `TAG` constant set to the class name. That is the plain Android way and needs only one new import. I considered adding more toasts, but toasts are for the user, and most of these stops are server or wiring problems the user can't act on. I also considered an EventBus error event, but that would change what other subscribers receive. Logging changes no behaviour. The handlers still make exactly the same calls under exactly the same conditions.

Levels follow meaning. Each forward hand-off gets `Log.d`: "regist succeeded, requesting salt", "salt received, logging in", "sending regist request", "requesting salt". Each point where the chain stops gets `Log.w`. Validation rejection is expected user behaviour, so it is `Log.d`. The md5 failure becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the tag. I'm replacing `printStackTrace` there and not adding a second trace next to it. The matching catch in `login` only guards a string concatenation, so I leave it alone.

I have to be careful about what goes into the messages. The `password` field holds the hash and later the hash plus salt. Neither it, `salt1`, nor the "key" parameter may be logged. I'll also leave `loginName` out, since it is an account identifier. For `RegistModel` I log only `isSuccess` and `code`, the two fields the code already reads, because I can't assume the model carries a message field. For `SaltModel` I log only whether the reply failed or whether the salt was empty, never the salt itself.

Here is the first example. A `RegistModel` arrives with `isSuccess` true and `code` 1. Today the `if` is false and the method returns with no trace. With the change, the new `else` logs the warning "regist stopped the chain: isSuccess=true, code=1", and still no salt request is made. The second example is a `SaltModel` with `isSuccess` true and `salt1` equal to "". Today `salt1` is stored and `login` is skipped without a word. With the change, the warning "salt request succeeded but salt1 is empty, login skipped" is logged, and `login` is still not called. A `SaltModel` with `isSuccess` false now logs "salt request failed, login skipped".

The doc comments need small fixes. The `RegistModel` handler's comment says other outcomes end with "no action in this fragment". It should now mention the warning. The `SaltModel` comment and the inline note in `getMySalt` each get a clause about the logged warning, so they stay accurate. No public name changes. The activity still creates the fragment with the no-arg constructor and gets the same behaviour.

A test should pin down that every branch makes the same calls as before: `getMySalt` only on success with `code` 0, and `login` only on success with a non-empty salt. It should also check that each quiet branch now emits a warning under the fragment's tag. With Robolectric's `ShadowLog`, I would assert that posting a `RegistModel` with a non-zero code produces a warning containing "code=" and no request, and that no log line ever contains the password or salt values used in the test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class RegistFinishFragment extends Fragment{
+	private static final String TAG = "RegistFinishFragment";
+	
 	private Context mContext;
 	
 	private EditText password_et;
@@ -141,24 +144,33 @@
 	
 	/**
 	 * Only success with code 0 moves on to the salt step; any other outcome ends the chain here,
-	 * with no action in this fragment.
+	 * with no action in this fragment beyond a warning in the log.
 	 */
 	public void onEventMainThread(RegistModel model){
 		if(model.isSuccess && model.code==0){
+			Log.d(TAG, "regist succeeded, requesting salt");
 			getMySalt();
+		}else{
+			Log.w(TAG, "regist stopped the chain: isSuccess=" + model.isSuccess + ", code=" + model.code);
 		}
 		
 	}
 	
 	/**
-	 * A null or empty salt stops the chain before login.
+	 * A failed reply or a null or empty salt stops the chain before login; each stop is logged as
+	 * a warning.
 	 */
 	public void onEventMainThread(SaltModel model){
 		if(model.isSuccess){
 			salt1 = model.getSalt1();
 			if(!StringUtil.isNullOrEmpty(salt1)){
+				Log.d(TAG, "salt received, logging in");
 				login();
+			}else{
+				Log.w(TAG, "salt request succeeded but salt1 is empty, login skipped");
 			}
+		}else{
+			Log.w(TAG, "salt request failed, login skipped");
 		}
 	}
 	
@@ -178,7 +190,7 @@
 				// password from this value.
 				password = Util.md5(password);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "md5 of password failed", e);
 			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("nickname", nickname);
@@ -187,7 +199,10 @@
 			params.put("invitationcode", inviteCode);
 			RequestProvider provider = new RegistRequestProvider(mContext);
 			registRequest = provider.getRequest(params);
+			Log.d(TAG, "sending regist request");
 			registRequest.execute();
+		}else{
+			Log.d(TAG, "regist params rejected, no request sent");
 		}
 	}
 	
@@ -195,15 +210,17 @@
 	 * 获取盐值
 	 */
 	private void getMySalt(){
-		// When loginName is empty, a toast is shown and no salt request is made, so login never
-		// runs.
+		// When loginName is empty, a toast is shown, a warning is logged and no salt request is
+		// made, so login never runs.
 		if (StringUtil.isNullOrEmpty(loginName)) {
+			Log.w(TAG, "loginName argument is empty, salt request skipped");
 			DialogUtil.showToast(mContext, R.string.str_login_username_null);
 		}else{
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("account", loginName);
 			params.put("key", "YOUR_MOBILE_KEY");
 			getSaltRequest = new GetSaltRequest(mContext, params);
+			Log.d(TAG, "requesting salt");
 			getSaltRequest.execute();
 		}
 	}
